The restock-limit screen lets the user tick "no limit" or "day limit" and pick a regain hour, but the save button does nothing, so the choice never leaves the screen. It also always opens blank, so an existing setting can't be shown for editing. The screen should accept the current setting from whoever opens it and show it. On save it should hand back the chosen option, plus the regain hour when "no limit" is chosen, and then close. While neither option is ticked, save should stay inert. Today the screen is unusable for actually editing goods.

Right now the click handler covers the two option rows, the regain-time row and the save button. The two option rows flip the checkboxes and show or hide `regainLayout`. The regain row shows `timePicker`. The `R.id.btn_save` case is an empty branch. The picker callback writes the formatted "HH" string into `regainTimeText`, and that label is the only place the hour lives. Nothing is read from the incoming intent, and nothing is returned. The screen is a dead end: whatever the user picks is lost when it closes.

The natural fit for this activity is the standard Android result round trip. It has no presenter and `createPresenter` returns null, so there is no model layer to push into. The caller passes the current setting as intent extras, and the screen returns the edited setting through `setResult` and `finish`. I'll define two public extra keys on the class so callers can refer to them by name. One is a boolean for "no limit" (true) versus "day limit" (false). The other is an int regain hour.

I don't want to parse the hour back out of the label text at save time. Instead I keep a `regainHour` int field, -1 while nothing is chosen. The picker callback already produces a two-digit string, so `Integer.parseInt(hour)` on it gives the value: "07" becomes 7 and "23" becomes 23. The label keeps showing exactly what it shows today.

For the save branch, the edge case is that neither box is ticked. Nothing in the current code preselects an option, so that is the state the screen starts in when the caller passes no extras. Saving then would mean inventing an answer, so the branch breaks out and stays inert, as it is today. When an option is ticked, the result carries the no-limit boolean. It carries the hour only when no-limit is ticked and an hour was actually picked. The regain row is hidden under day limit, so an hour picked earlier and then abandoned by switching to day limit is not reported. After `setResult(RESULT_OK, ...)` the screen finishes. `RESULT_OK` is the inherited `Activity` constant, and `XActivity` is probably an `Activity` subclass like the rest of the framework.

For showing the incoming setting, I add a small helper called at the end of `initViews`, after the picker is built. It checks `hasExtra` for the boolean rather than relying on a default. That way a caller that passes nothing still gets today's blank screen, with neither box ticked. When the boolean is present, it ticks the matching box, unticks the other and sets `regainLayout` visibility, the same way the two click cases do. The incoming hour is accepted only in the range 0 to 23. It is written to the label in the same two-digit form the picker uses, so 7 shows as "07" and 15 as "15". An out-of-range value such as 24 or -1 is ignored, leaving `regainHour` at -1 and the label as the layout defines it.

I considered presetting the picker's own wheel to the incoming hour. That needs a Calendar set on the builder and widens the change. The picker still returns whatever the user scrolls to, so I leave it.

Ordering matters for the helper: it touches `noLimitCheck`, `dayLimitCheck`, `regainLayout` and `regainTimeText`. These are found in `bindUI`, which probably runs before `initViews`, since the existing comment on `timePicker` already assumes `initViews` runs before any tap. That ordering still has to be checked against the base activity.

Take two examples. A caller passes no-limit true and hour 7. Today the screen opens blank and save does nothing. With the change, the no-limit box is ticked, the regain row is visible and the label reads "07". Pressing save returns RESULT_OK with no-limit true and hour 7. A caller passes nothing, and the user ticks day limit and saves. Today nothing happens. With the change, the result carries no-limit false and no hour. A test should pin down the inert save with neither box ticked and the hour being omitted under day limit. It should also cover an out-of-range incoming hour being ignored and a picked hour replacing a restored one.

@@ -7,6 +7,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,20 @@
  * 编辑商品-补货限制
  */
 public class QrGoodsRepActivity extends XActivity {
+
+    /**
+     * Boolean extra: true for no restock limit, false for a day limit.
+     */
+    public static final String EXTRA_NO_LIMIT = "extra_no_limit";
+    /**
+     * Int extra: regain hour, 0 to 23, only meaningful with no restock limit.
+     */
+    public static final String EXTRA_REGAIN_HOUR = "extra_regain_hour";
+
+    /**
+     * Hour chosen for the regain time, 0 to 23, or -1 while none is chosen.
+     */
+    private int regainHour = -1;
 
     private CheckBox noLimitCheck;
     private CheckBox dayLimitCheck;
@@ -59,7 +74,17 @@
                 timePicker.show();
                 break;
             case R.id.btn_save:
-
+                if (!noLimitCheck.isChecked() && !dayLimitCheck.isChecked()) {
+                    // Nothing to save until one of the two options is chosen.
+                    break;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_NO_LIMIT, noLimitCheck.isChecked());
+                if (noLimitCheck.isChecked() && regainHour >= 0) {
+                    result.putExtra(EXTRA_REGAIN_HOUR, regainHour);
+                }
+                setResult(RESULT_OK, result);
+                finish();
                 break;
         }
     }
@@ -99,10 +124,29 @@
                 // Keeps only the two-digit hour, so 7 o'clock shows as "07".
                 String hour = DateUtils.formatDate(date, "HH");
                 regainTimeText.setText(hour);
+                regainHour = Integer.parseInt(hour);
             }
         })
                 .setType(new boolean[]{false, false, false, true, false, false})
                 .build();
+        restoreLimit(getIntent());
+    }
+
+    /**
+     * Shows the limit the caller passed in, if any, so an existing setting can be edited.
+     */
+    private void restoreLimit(Intent intent) {
+        if (intent.hasExtra(EXTRA_NO_LIMIT)) {
+            boolean noLimit = intent.getBooleanExtra(EXTRA_NO_LIMIT, true);
+            noLimitCheck.setChecked(noLimit);
+            dayLimitCheck.setChecked(!noLimit);
+            regainLayout.setVisibility(noLimit ? View.VISIBLE : View.GONE);
+        }
+        int hour = intent.getIntExtra(EXTRA_REGAIN_HOUR, -1);
+        if (hour >= 0 && hour <= 23) {
+            regainHour = hour;
+            regainTimeText.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
+        }
     }
 
 
